When a guided story playthrough arrives without its `__typename`, the parse does not say so straight away. The rest of the object is read first, and if that part is incomplete too, the error is about one of its fields and the missing `__typename` goes unmentioned. That sends whoever debugs a bad response after the wrong problem. An object that lacks `__typename` should always fail for that reason, before any fragment field is read. Objects that carry it must parse to the same result as today, and writing must not change.

`fromJson` builds its value from two readings of one JSON object. The loop over `RESPONSE_NAMES` picks up `__typename`, `reader.rewind()` goes back to the start, and `VariantAdapter` then reads the same object for the fragment. By the time the loop ends, the local `typename` already holds everything this adapter will ever learn about that field. Yet the null check comes after the rewind and after the whole fragment has been parsed, as the comment above it openly states.

The cause is therefore only the order of the steps. If the object has no `__typename` and its fragment part is also bad, `VariantAdapter.fromJson` gets the first chance to throw. Its complaint wins, and the check for `__typename` is never reached. An object that does not say what it is tends to be wrong in other ways too, such as an empty object or one of an unexpected shape, so the more useful error is hidden in just the cases where it would help most.

Take an empty object, `{}`, and assume the fragment has at least one required field, which is probably so but still has to be checked. Under the present lines the loop breaks at once with `typename` null, the reader rewinds, and `VariantAdapter` runs and fails on its own required field. Under the new lines the first pass ends in `missingField(reader, "__typename")`, and `VariantAdapter` is never called.

Now take an object with `__typename` set to `"Playthrough"` and a complete set of fragment fields. Today `typename` becomes `"Playthrough"`, the rewind happens, the fragment is parsed and both go into the constructor. Afterwards the same calls happen in the same order, with a null check that passes in between, so the result is the same. An object with a good fragment but no `__typename` is rejected through `missingField` in both versions; only the moment of the failure moves.

I could simply lift the `require` block above the rewind. That would fix the order, but it would leave `fromJson` with a nullable variable, a loop, a check and a second read all in one body, and it is that mixture which let the check drift to the end. I prefer to give the first pass its own private function, `readTypename`, which returns a non-null `String` or fails. The fragment read then cannot start without a type name in hand. It also lets me replace `require` with an elvis on `missingField`, which is what does the throwing already: the call sits in the lambda that would build the message, so `require` never gets to raise its own exception.

I keep the loop exactly as it is, running until `selectName` finds no further match. Stopping at the first `__typename` would be a little shorter, but it would change where the reader stands before the rewind, and nothing here needs that. The rewind stays in `fromJson`, between the two passes, because it belongs to the second one. It still needs a buffered reader, and `GuidedStoryPlaythroughsAdapter` supplies one by going through `obj(true)`, so that caller needs no change.

Several comments have to follow. The header describes the read as `__typename`, rewind, fragment, and should now mention that the first pass can fail. The remark about the typename loop should point at `readTypename`, and the one saying the check comes after the fragment becomes false and goes. I also want the contract on the object's KDoc, since which error wins is the one thing a caller can notice.

A test should pin down that order: an object with neither `__typename` nor fragment fields must fail with an error naming `__typename`. Two more cases are worth having: a complete object with `__typename` placed last, which shows that the rewind still gives the fragment its earlier fields, and a complete fragment without `__typename`, which must still be rejected. If the error text includes the reader's path, that text deserves a look as well, because the failure is now raised after the first pass and not the second.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one guided story playthrough as its __typename plus a fragment parsed by
- * VariantAdapter from the same JSON object. fromJson reads __typename, rewinds, and lets
- * VariantAdapter read the object again from the start. This relies on the buffered reader that
- * GuidedStoryPlaythroughsAdapter supplies through obj(true). writeFields emits __typename and then
- * the fragment's fields into the same object.
+ * VariantAdapter from the same JSON object. fromJson makes two passes: readTypename goes through
+ * the object for __typename and fails when there is none, then the reader rewinds and
+ * VariantAdapter reads the object again from the start. The second pass relies on the buffered
+ * reader that GuidedStoryPlaythroughsAdapter supplies through obj(true). writeFields emits
+ * __typename and then the fragment's fields into the same object.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,9 @@
 
 /**
  * StoryNode in GetCyoaStorylinesQuery.GetGuidedStoryPlaythrough
+ *
+ * An object that lacks __typename fails for that reason, even when its fragment fields are
+ * incomplete too: the check comes before [VariantAdapter] reads anything.
  */
 object StoryNodeAdapter: Adapter<GetGuidedStoryPlaythrough> {
     private val RESPONSE_NAMES = listOf("__typename")
@@ -30,6 +34,26 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGuidedStoryPlaythrough {
+        // First pass: a missing __typename fails here, before the fragment is read, so the error
+        // names __typename and not a fragment field.
+        val typename = readTypename(reader, customScalarAdapters)
+
+        // Second pass: without this rewind, VariantAdapter would begin where readTypename stopped
+        // and could miss fields that came before that point.
+        reader.rewind()
+        val playthroughFragment = VariantAdapter.fromJson(reader, customScalarAdapters)
+
+        return GetGuidedStoryPlaythrough(
+            typename,
+            playthroughFragment
+        )
+    }
+
+    /**
+     * Goes through the object for its __typename and fails through missingField when there is
+     * none. The caller has to rewind the reader before it reads the other fields.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
 
         while (true) {
@@ -39,21 +63,7 @@
             }
         }
 
-        // Without this rewind, VariantAdapter would begin where the typename loop stopped and
-        // could miss fields that came before that point.
-        reader.rewind()
-        val playthroughFragment = VariantAdapter.fromJson(reader, customScalarAdapters)
-
-        // __typename is required but checked only after the fragment is parsed. A missing one
-        // fails the parse through missingField.
-        require(typename != null) {
-            missingField(reader, "__typename")
-        }
-
-        return GetGuidedStoryPlaythrough(
-            typename,
-            playthroughFragment
-        )
+        return typename ?: missingField(reader, "__typename")
     }
 
     fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGuidedStoryPlaythrough) {
